The ad logger covers verbose, debug, info, warn and error, but it has nothing for conditions that should never happen at all, the kind the platform reports through its assert-level `wtf` call. Ad code that hits such a state can only log it as a plain error. That means silencing errors also hides these failures.

The logger should gain `wtf` entry points with the same tag, message and Throwable forms as the other levels. They should obey the same process-wide threshold, and stay on unless the threshold is set above the assert level.

Every logging method of this logger follows one shape. It asks the private isLoggable whether its own fixed level is at or above the static logLevel, and if so it hands the tag, message or Throwable to the matching android.util.Log method. The levels provided stop at ERROR. The platform's Log class has one level above that, ASSERT, which it reaches through Log.wtf, and the logger has no route to it. So ad code that detects an impossible state, such as a callback arriving for an ad that was never created, can only report it through e(). That puts it in the same bucket as ordinary load failures like the onOpenFailed and onLoadFailed messages.

The comment in setLogLevel already admits the gap. It says any int is accepted and that a value above Log.ERROR, such as Log.ASSERT, silences every method here. Today that is true, and it is exactly the problem. The highest meaningful threshold leaves the logger mute, because no method sits at that level. I want ASSERT to mean "only the truly fatal reports", as it does for the platform.

I will add wtf overloads that mirror the existing shapes: tag and message, tag, message and Throwable, and tag and Throwable alone, the last matching the Throwable-only w overload. Each checks isLoggable(android.util.Log.ASSERT) and then calls the corresponding Log.wtf. I considered reusing e() with a special tag or prefix instead. That would keep these reports at ERROR priority, though, so they would vanish together with errors and would not reach whatever the platform does for assert-level reports. I also considered a generic method taking a priority. That would break the file's pattern of one fixed level per method name, and the class comment describes the logger in exactly those terms. Staying with named overloads keeps the style and keeps callers' code readable.

The gating follows directly from the existing comparison, OAMLogger.logLevel <= logLevel. Take the default threshold of INFO (4). A wtf call checks 4 <= 7 and is logged, while a debug call checks 4 <= 3 and is dropped, as before. With the threshold set to Log.ASSERT (7), e() checks 7 <= 6 and is dropped, but wtf checks 7 <= 7 and is logged. That is the new behaviour at the top of the scale. Only a threshold above 7, such as 8, silences the new methods too. So wtf output stays on for every threshold the app realistically uses, including the VERBOSE and INFO values that the enable switch toggles between.

Two comments become false or incomplete and need mending. The setLogLevel comment must say that Log.ASSERT now leaves only the wtf methods active, and that only a value above Log.ASSERT silences everything. The isLoggable javadoc explains the comparison with INFO, DEBUG and WARN. I will extend it with the ASSERT case so a reader understands why wtf survives nearly every threshold. The class header comment still holds: each method logs only when its fixed level is at or above the threshold, and the overloads only choose which Log method receives the arguments. It needs no change.

Existing callers are unaffected. No existing method, level, default or comparison changes. The INFO default, the getLogLevel result that tests compare against VERBOSE and INFO, and every d and e call keep behaving as today. The new names do not collide with anything in the class, and getStackTraceString stays unfiltered as before.

One caution is worth remembering. Log.wtf can, depending on platform configuration, do more than write a line, such as recording a report or ending the process. That is the platform's documented purpose for the call, so callers should reserve these methods for genuinely impossible states. The javadoc wording in the file's Korean style should make that intent clear without promising any particular platform reaction.

For tests, the key cases are the boundaries of the comparison. With the threshold at ERROR, both e and wtf go through. At ASSERT, e is dropped and wtf goes through. At ASSERT plus one, both are dropped. A test that sets the level, calls wtf, and checks the Log output under a shadowed or mocked Log, as the unity tests probably do when they switch between INFO and DEBUG, would pin this down. It should restore the level afterwards, because the threshold is process-wide.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Compares against Log's constants: with the threshold at INFO (4), a DEBUG (3) call gives 4
-	 * <= 3 and is dropped, while WARN (5) gives 4 <= 5 and is logged.
+	 * <= 3 and is dropped, while WARN (5) gives 4 <= 5 and is logged. The wtf methods check
+	 * against ASSERT (7), the highest level, so they stay on for any threshold up to ASSERT.
 	 */
 	private static boolean isLoggable(int logLevel) {
 		return OAMLogger.logLevel <= logLevel;
@@ -31,8 +32,8 @@
 	 * @param logLevel
 	 */
 	public static void setLogLevel(int logLevel) {
-		// Any int is accepted; a value above Log.ERROR, such as Log.ASSERT, silences every method
-		// here.
+		// Any int is accepted; Log.ASSERT silences everything except the wtf methods, and a value
+		// above Log.ASSERT silences every method here.
 		OAMLogger.logLevel = logLevel;
 	}
 	
@@ -166,6 +167,40 @@
 	}
 
 	/**
+	 * 로그레벨 wtf : 절대 발생하면 안 되는 상황의 로그
+	 * @param tag
+	 * @param message
+	 */
+	public static void wtf(String tag, String message) {
+		if (OAMLogger.isLoggable(android.util.Log.ASSERT))
+			android.util.Log.wtf(tag, message);
+	}
+
+	/**
+	 * 로그레벨 wtf : 절대 발생하면 안 되는 상황의 로그<br/>
+	 * 오류시 StackTrace 확인
+	 * @param tag
+	 * @param message
+	 * @param tr
+	 */
+	public static void wtf(String tag, String message, Throwable tr) {
+		if (OAMLogger.isLoggable(android.util.Log.ASSERT))
+			android.util.Log.wtf(tag, message, tr);
+	}
+
+	/**
+	 * 로그레벨 wtf : 절대 발생하면 안 되는 상황의 로그<br/>
+	 * 오류의 StackTrace만 기록
+	 * @param tag
+	 * @param tr
+	 */
+	public static void wtf(String tag, Throwable tr) {
+		// Logs only the Throwable, with no message text.
+		if (OAMLogger.isLoggable(android.util.Log.ASSERT))
+			android.util.Log.wtf(tag, tr);
+	}
+
+	/**
 	 * Throwable의 StackTrace를 문자열로 반환합니다
 	 * @param tr
 	 */
